setBarColor() and setTransparentBar() each spell out the same system bar settings: the white navigation bar, dark status bar text, dark navigation icons and automatic dark mode. Only the status bar treatment really differs between them. Anyone who adjusts the common look has to do it twice, and if one copy is forgotten, screens using one method drift away from screens using the other. Please have the common settings stated once, so that each method shows only what is special to it. Both methods must keep their signatures and give every screen the same bars as today.

setBarColor() and setTransparentBar(view) both start from ImmersionBar.with(this), chain a list of settings and finish with init(). Four of those settings are identical in both chains: navigationBarColor(R.color.colorWhite), statusBarDarkFont(true), navigationBarDarkIcon(true) and autoDarkModeEnable(true). The two Chinese comments about dark text and dark icons are copied along with them. What really separates the methods is small. The first sets statusBarColor(R.color.colorWhite) and fitsSystemWindows(true), while the second sets transparentStatusBar() and statusBarView(view).

Nothing is broken for the user at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. Screens are split between the methods: the login and main activities call setTransparentBar, while the admin user and APK manager activities call setBarColor. If somebody changes the navigation bar colour in only one chain, the bar at the bottom will change as the user moves from one group of screens to the other. The repetition also hides the difference that a reader is looking for when choosing between the two methods.

I will put the four common settings into a private extension function on ImmersionBar, named applySharedBarStyle(), which returns the ImmersionBar. It can then sit in the middle of each existing chain, right after the status bar call. Each public method still reads as one chain from with(this) to init(), with its own settings in plain sight. The function is private because subclasses already have the two public methods to call, and I see no reason to widen what the base class offers them.

Another option is a single method with a flag or a nullable View that chooses between the solid and the transparent variant. I reject it because it would replace two clear names with a branch, and the two variants never need to be combined. A function that calls ImmersionBar.with(this) itself and returns a prepared object would also work, but it would move the status bar call behind the common settings in both chains. The extension keeps the call order closer to what it is now.

Order deserves a careful look, since these are chained setters on one object. In setTransparentBar the sequence of calls stays exactly the same. In setBarColor there is one swap: fitsSystemWindows(true) now comes after autoDarkModeEnable(true) instead of before it. These two settings concern separate things, namely layout insets and the choice of dark icons, and init() still comes last in the chain. The swap should therefore have no effect, though that rests on how the library stores its parameters and is worth confirming on a device.

As an example, a call to setBarColor() currently sets a colorWhite status bar, a colorWhite navigation bar, dark font true, dark icon true, fitsSystemWindows true and automatic dark mode true, and then runs init(). Afterwards the same six settings reach the same object with the same values, and init() runs once. A call to setTransparentBar(binding.myStatusBarHeightView) currently makes the status bar transparent, applies the four common settings and passes that view to statusBarView. Afterwards it does the same, with the four settings coming from applySharedBarStyle().

The extension must not call init() itself. If it did, the bars would be applied before fitsSystemWindows or statusBarView had been set, and then applied again at the end of the chain. I will state this in a comment inside the function, because it is the one mistake a later editor could easily make. The explanatory Chinese comments move along with the settings they describe. The header comment, which mentions the two helpers, should also say that they build on one shared style. Both public signatures stay as they are, so no subclass has to change.

A useful check is mostly visual: open one screen from each group, in light and in dark mode, and compare the bars with their present look. On a setBarColor screen, the content should still start below the status bar. On a setTransparentBar screen, the placeholder view should still take up the height of the status bar. If an instrumented test is wanted, it could read the bar parameters after each method and pin down the four common values together with the settings that belong to that method alone.

@@ -2,8 +2,9 @@
  * Base activity for screens that pair a view model with a view binding. On creation it applies the
  * saved theme color style before the parent's setup, logs whether the device counts as a tablet,
  * and stops autoSize scaling for this activity. On each resume it reapplies the dark-mode setting.
- * Subclasses must supply initView. Two helpers set up the system bars through ImmersionBar, and
- * loading dialogs go to extension functions.
+ * Subclasses must supply initView. Two helpers set up the system bars through ImmersionBar, both
+ * on top of one shared style that holds the navigation bar and dark icon settings. Loading dialogs
+ * go to extension functions.
  */
 package com.lorbetra.box.base
 
@@ -71,13 +72,8 @@
         // Solid white bars with fitsSystemWindows, so content is laid out below the status bar.
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorWhite)
-            .navigationBarColor(R.color.colorWhite)
-            //状态栏文字或图片为深色
-            .statusBarDarkFont(true)
-            //导航栏图片为深色
-            .navigationBarDarkIcon(true)
+            .applySharedBarStyle()
             .fitsSystemWindows(true)
-            .autoDarkModeEnable(true)
             .init()
     }
 
@@ -90,15 +86,25 @@
         ImmersionBar.with(this)
             //透明状态栏
             .transparentStatusBar()
+            .applySharedBarStyle()
+            //状态栏占位 View
+            .statusBarView(view)
+            .init()
+    }
+
+    /**
+     * 两种状态栏样式共用的设置：白色导航栏、深色文字和图标、自动深色模式
+     */
+    private fun ImmersionBar.applySharedBarStyle(): ImmersionBar {
+        // Meant for the middle of a chain. The caller adds its own settings and calls init() last,
+        // so init() must not be called here.
+        return this
             .navigationBarColor(R.color.colorWhite)
             //状态栏文字或图片为深色
             .statusBarDarkFont(true)
             //导航栏图片为深色
             .navigationBarDarkIcon(true)
             .autoDarkModeEnable(true)
-            //状态栏占位 View
-            .statusBarView(view)
-            .init()
     }
 
     // 使用加载扩展函数
